Tapping a row always tells the food status screen that it was opened in "display" mode, because that value is fixed inside the click handler. A screen that reuses this adapter for another purpose, such as a favourites list, cannot report a different mode. Screens building the adapter should be able to choose the mode. Existing callers must keep getting "display" unchanged.

Today the row click handler in getView builds an intent for Ea_DisplayFoodStatusActivity. It puts the tapped employee's id, the 1-based position and the favourite flag on it, and then always adds the extra "fav" with the literal value "display". The id and favourite flag come from the tapped Employee, and the position comes from the tapped row. This one does not depend on the adapter's data or on who created it. The status screen probably branches on this extra to decide how it was reached. Any list that shows employees through this adapter therefore looks to that screen like the plain display list, and a second kind of list would need its own copy of the adapter.

The smallest fix is to make the value something the creator of the adapter supplies. I keep the existing two-argument constructor exactly as callers use it today, where Ea_DisplayAllFoodDataActivity creates the adapter with the activity and its list. That constructor delegates to a new three-argument constructor and passes "display". The new constructor does the work the old one did: it stores the context, replaces the static emplist and creates the inflater. It also keeps the mode in a final field, and the click handler sends that field instead of the literal. I considered a setter, but a final field set at construction fits the way mContext is already held. It also cannot change between binding a row and tapping it. Putting the mode in a static, like emplist, would repeat that field's problem of one adapter silently affecting another, so the mode stays per instance.

Edge cases: a caller might pass null or an empty string. An empty value would reach the status screen as a mode it probably does not expect, and a null would arrive as a missing string extra. Both fall back to "display", so a careless caller gets today's behaviour rather than a broken screen. Other values pass through unchanged. The adapter does not try to validate them against what the status screen understands, because that list belongs to the status screen. Nothing else in the file changes. The static emplist replacement, the 1-based emp_pos, the task-clearing flags and the ViewHolder recycling stay as they are. The comment on the new field explains where the value goes.

Examples: with the two-argument constructor and a tap on the third row, the intent carries emp_pos 3 and fav "display", now and after the change. An adapter built with "fav" as the mode sends emp_pos 3 and fav "fav" for the same tap. An adapter built with null or "" sends fav "display".

A test should create the adapter both ways, perform a click on a bound row, and check the "fav" extra of the started intent. It should read "display" for the old constructor and for null or empty modes, and the given mode otherwise. The emp_id, emp_pos and emp_fav extras should stay identical in every case.

@@ -31,13 +31,26 @@
     int layoutResourceId, emp_id,emp_pos,emp_fav;
     private final Context mContext;
     private LayoutInflater inflater;
+    /** Value sent as the "fav" extra when a row is tapped; "display" unless the creator chooses. */
+    private final String favMode;
     public static ArrayList<Employee> emplist = new ArrayList<Employee>();
 
     public EmployeeAdapter(Context c,
                            ArrayList<Employee> e) {
+        this(c, e, "display");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen showing the list tell the status
+     * screen how it was opened. A null or empty mode falls back to "display".
+     */
+    public EmployeeAdapter(Context c,
+                           ArrayList<Employee> e,
+                           String favMode) {
         mContext = c;
         emplist = e;
         inflater = LayoutInflater.from(c);
+        this.favMode = (favMode == null || favMode.isEmpty()) ? "display" : favMode;
     }
     @Override
     public int getCount() {
@@ -88,7 +101,7 @@
                 i.putExtra("emp_id", emp_id);
                 i.putExtra("emp_pos", emp_pos);
                 i.putExtra("emp_fav", emp_fav);
-                i.putExtra("fav","display");
+                i.putExtra("fav",favMode);
                 // These flags clear the current task, so the status screen starts as its only
                 // activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
